The bundle check misses some broken translations. An argument with a format type or a two-digit index can be absent from one language unnoticed, and a single quote is refused only in English. Both languages should be held to the same rules, so users never see lost values or literal placeholders.

The loop over the English keys compares arguments with a pattern that accepts exactly one digit between braces. MessageFormat allows more than that: an index of ten or above, and a type with an optional style after the index. Those forms are invisible to the comparison, so both sets come out equal even when one language has dropped the argument. The single quote check reads only the English text, although MessageFormat treats quotes the same way in the Chinese one.

Take an English text "{0} of {1,number}" and a Chinese text "{0}". The present pattern yields the set holding "{0}" for both, and the key passes. With the wider pattern the English side yields "{0" and "{1,number", the Chinese side only "{0", and the assertion fails naming the key. Likewise a Chinese text "'{0}'" against an English "{0}" passes today: the argument sets match and the constructor accepts it, yet formatting shows a literal {0}. Applying the quote check to both bundles refuses it.

I considered comparing indexes alone, but then "{0}" against "{0,number}" would start to pass, and today it fails. Keeping the type in the compared text preserves that strictness. Comparing the whole argument including its style goes too far the other way, since a date or number style may rightly differ between languages. Building the MessageFormat objects and comparing their formats would also be possible, but a plain argument has no format there, so a failure would say less than the text does.

The constructor call stays for both texts, because the wider pattern does not look for the closing brace and malformed input still has to be rejected there. The quote message now includes the offending text, which shows which language is at fault. The Chinese file may already hold a quote or a mismatched typed argument; that still has to be checked, and such an entry would need correcting in the bundle rather than an exception here.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/** The arguments of a message with index and type: "{0} of {1,number,#}" gives "{0" and "{1,number". */
+	private static Set<String> arguments(String message) {
+		// The style after the type is left out, since a date or number may be written differently
+		// in each language.
+		return Pattern.compile("\\{\\s*\\d+\\s*(?:,\\s*\\w+)?").matcher(message).results()
+				.map(r -> r.group()).collect(Collectors.toSet());
+	}
+
 	private ResourceBundle file(String name) throws IOException {
 		// The name is relative to this class's package, so the file is read alone, with no locale
 		// fallback or parent bundle.
@@ -136,16 +144,15 @@
 		ResourceBundle en = file("KryptosResources.properties");
 		ResourceBundle zh = file("KryptosResources_zh_CN.properties");
 		assertEquals(new TreeSet<>(en.keySet()), new TreeSet<>(zh.keySet()));
-		Pattern arg = Pattern.compile("\\{\\d\\}");
 		for (String k : en.keySet()) {
 			// Sets ignore order and repeats: "{1} of {0}" matches "{0}{1}".
-			Set<String> enArgs = arg.matcher(en.getString(k)).results().map(r -> r.group()).collect(Collectors.toSet());
-			assertEquals(enArgs, arg.matcher(zh.getString(k)).results().map(r -> r.group()).collect(Collectors.toSet()), k);
-			assertFalse(en.getString(k).contains("'"), k + ": MessageFormat drops single quotes");
-			// A malformed pattern, such as an unbalanced brace, makes the constructor throw and
-			// fails the test.
-			new MessageFormat(en.getString(k));
-			new MessageFormat(zh.getString(k));
+			assertEquals(arguments(en.getString(k)), arguments(zh.getString(k)), k);
+			for (String text : new String[] {en.getString(k), zh.getString(k)}) {
+				assertFalse(text.contains("'"), k + ": MessageFormat drops single quotes: " + text);
+				// A malformed pattern, such as an unbalanced brace, makes the constructor throw and
+				// fails the test.
+				new MessageFormat(text);
+			}
 		}
 
 		Set<String> keys = new TreeSet<>();
